On the sex picker, a choice only lives in memory until the user taps save. If the screen is recreated, for example after a rotation, the preference is read again and the tapped row is lost. If the user presses back after tapping a row, the screen closes without a word and the choice is gone.

The picker should keep an unsaved choice when the activity is recreated. It should also ask before discarding an unsaved choice on back. If nothing has changed from the stored value, back should still close the screen at once.

Today the screen keeps one piece of state, selectedSex. initView loads it from the USER_SEX preference with "未设置" as the default. The two row handlers in onViewClicked replace it with "男" or "女" and repaint through updateSexViews. Only the save branch sends it on to MineDataManager.saveUserSex and then calls finish. That split is deliberate, and the comment in the save branch says so: a row tap alone never persists anything. The catch is that the pending choice exists only in this field, and nothing protects it.

The first gap shows up when the activity is recreated. After a rotation the framework builds a new instance, initView runs again, and selectedSex is reloaded from the preference. Take a user whose stored sex is "未设置" and who taps the man row. The icon shows selected, they rotate the phone, and now both rows show unselected again. If they tap save without noticing, the validation in onViewClicked shows "请选择性别" even though they had just chosen. With the new lines, the value "男" goes into the saved-state bundle, is read back after recreation, and the man row is repainted as selected. Save then stores "男".

The second gap is the back key. Nothing in the class overrides it, so pressing back after a row tap closes the screen and drops the choice without a word. Because saving is an explicit step, a user can easily think a tap was enough. I want back to stop and ask when there is something unsaved, and to behave exactly as now when there is not.

To know whether something is unsaved, the class needs the value it started from, and today that value is overwritten as soon as a row is tapped. So I keep the preference value in a second field, savedSex, next to selectedSex. initView reads the preference once into savedSex and copies it into selectedSex. That leaves the starting state as it is now: the same key, the same default, the same value painted by initData. A small hasUnsavedChange method compares the two. It returns true only when selectedSex is non-empty and differs from savedSex, so tapping the row that is already stored does not count as a change.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than anything in initView. initView takes no bundle, and I would rather not change the BaseActivity contract for one screen. onRestoreInstanceState runs after onCreate, which presumably calls initView and initData, so the views are bound and already painted from the preference by then. Setting selectedSex from the bundle and calling updateSexViews again simply repaints with the pending choice. savedSex is not stored in the bundle. It is reread from the preference on every creation, so it always reflects what is actually persisted.

A restored value of null or an empty string is ignored, and the preference value stays. That covers the unlikely case where selectedSex was still null when the state was saved. A restored "未设置" is kept as is, which gives the same result as rereading the default. The bundle key is a private constant, and the bundle is only transient instance state. No stored format or server field is touched.

For back I override onBackPressed. If hasUnsavedChange is false, it calls super and the behaviour is exactly what it is now. Otherwise it shows a plain platform AlertDialog asking whether to abandon the change. The positive button calls finish and the negative button just dismisses the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener because both are in the platform, so no extra dependency is needed. The messages are literal Chinese strings, as the existing "请选择性别" toast is. I chose a confirmation dialog over saving on back automatically because the class is clearly designed around an explicit save, and it validates "未设置" there. Saving silently would bypass that step.

In the save branch I set savedSex to selectedSex right after calling saveUserSex and before finish. The screen closes right away, but this keeps hasUnsavedChange honest: if anything between the save and the teardown routes through onBackPressed, it will not prompt about a change that has just been stored. The validation, the toast text and the call to the data manager stay the same.

The header comment now says that nothing is stored until save is tapped, and that no longer tells the whole story. I extend it to say that an unsaved choice survives recreation and that back asks before throwing it away. I also extend the selectedSex javadoc to say it may differ from savedSex until save. The updateSexViews comment about the three painted states is still accurate, so it stays.

Two examples. Stored value "女", the user taps the man row and presses back. Today the screen closes and "女" stays stored, with no hint that the tap did nothing. With the new lines a dialog appears. Choosing "放弃" closes the screen and "女" stays stored; choosing "取消" returns to the picker with the man row still selected. In the second example the stored value is "男" and the user taps the man row again, then presses back. selectedSex equals savedSex, so the screen closes at once as before. Edge cases: a first-time user who taps nothing still has "未设置" in both fields, so back is silent. The title bar back arrow probably goes through BaseActivity and may call finish directly. That still has to be checked, but it is outside what this screen controls, and the back key is the common path.

A test should pin down four things. A man-row tap followed by recreation repaints the man row as selected and saves "男". Back with no change finishes without a dialog. Back after tapping the other row shows the dialog, and only the positive button finishes the screen. Back after tapping the row that is already stored does not prompt. The existing save validation, an empty or "未设置" value producing the toast, should be checked to show it still behaves the same.

@@ -3,10 +3,14 @@
  * selectedSex holds the current choice. initView loads it from the USER_SEX preference with "未设置"
  * as the default, row taps overwrite it with "男" or "女", and updateSexViews repaints both icons
  * and labels from it. Nothing is stored until save is tapped, and save rejects an empty or "未设置"
- * value.
+ * value. An unsaved choice is kept when the activity is recreated, and pressing back with an unsaved
+ * choice asks before discarding it.
  */
 package com.dravovo.mine.module.sex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +44,21 @@
     public PreferenceStore accountManager;
 
     /**
+     * Key under which an unsaved choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    /**
      * Starts as null; updateSexViews calls equals on it, so it must be loaded before that method
-     * runs.
+     * runs. It may differ from savedSex until save is tapped.
      */
     public String selectedSex = null;
+
+    /**
+     * The value read from USER_SEX when the screen opened, used to tell whether the current choice
+     * is still unsaved.
+     */
+    public String savedSex = null;
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_sex;
@@ -53,13 +68,55 @@
     public void initView() {
         this.accountManager = new PreferenceStore(this);
         this.dataManager = new MineDataManager(this);
-        this.selectedSex = accountManager.mPreferences.getString("USER_SEX", "未设置");
+        this.savedSex = accountManager.mPreferences.getString("USER_SEX", "未设置");
+        this.selectedSex = savedSex;
     }
 
     @Override
     public void initData() {
         setHeadTitleRes(R.string.mine_sex);
         updateSexViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_SEX);
+        if (!TextUtils.isEmpty(restored)) {
+            selectedSex = restored;
+            updateSexViews();
+        }
+    }
+
+    /**
+     * True when a row tap has picked a sex that differs from the one stored when the screen opened.
+     */
+    public final boolean hasUnsavedChange() {
+        return !TextUtils.isEmpty(selectedSex) && !selectedSex.equals(savedSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -100,6 +157,7 @@
                 // Saving goes through MineDataManager and the screen closes; a row tap alone never
                 // persists anything.
                 dataManager.saveUserSex(selectedSex);
+                savedSex = selectedSex;
                 finish();
             }
         } else if (view.getId() == R.id.modify_sex_rl_man) {
